Holding the next or previous button on a BLE accessory changes the conversation only once, however long the button stays down. Someone with many conversations has to press again for every step, which is tedious with gloves or without looking at the screen.

Holding either button should keep stepping in the same direction after a short wait, at a pace that can be followed, until the button is released. A short press must still move exactly one conversation, immediately. Stepping must also end by itself after a reasonable number of steps, in case the release never arrives.

The two navigation buttons are handled entirely on press today. onNextButtonDown sends one "io.modulo.ptt.action.conversation.next" request, onPreviousButtonDown sends one "io.modulo.ptt.action.conversation.previous" request, and onNextButtonUp and onPreviousButtonUp have empty bodies. The comment in onNextButtonDown says so itself: navigation acts on press and its release does nothing. The length of the hold therefore has no influence on the result.

That is fine for moving to a neighbouring conversation, but it scales badly. Reaching a conversation eight positions away takes eight separate presses on a small accessory button. Holding a direction button to keep moving is a common convention, and these two buttons have no long-press meaning that it would collide with.

The first decision is what happens at the moment of the press. I keep sending the request immediately, before anything is scheduled. Waiting to find out whether the press is a tap or a hold would make every tap feel slow, and sending on release would change when existing users see the conversation move. The repetition is purely an addition that begins later.

For the timing I use the handler that already exists for click timeouts. A Runnable sends the request again and then posts itself with a delay, so only one callback is outstanding at any time. Queuing all the repeats at press time would also work, but then a release would have to cancel a whole batch. With a self-posting Runnable, the release removes one callback and nothing else is left behind.

The pending Runnable needs its own field, which I call navigationRepeat. Reusing clickTimeout is tempting because it is also a nullable Runnable, but its comment gives it a specific meaning: the timeout after which a click counts as a long press. A navigation callback stored there would make that comment false, and any code that reads a non-null clickTimeout as a short talk press could be misled. Two fields with one meaning each are easier to reason about.

The delays deserve some thought. CLICK_TIMEOUT is 200 milliseconds, which is too short as a threshold for repeating, because an ordinary unhurried press can last longer than that and would suddenly move two conversations. I choose 600 milliseconds before the first repeat and 400 milliseconds between later ones. The pace has to leave enough time to notice each conversation and let go, so a faster interval would mostly cause overshoot. They are named constants next to CLICK_TIMEOUT, so they can be tuned without touching the logic.

Take a hold of the previous button that lasts 1500 milliseconds. Under the present lines it produces one request, at 0 milliseconds, and the release adds nothing. Under the new lines the press sends a request at 0, and repeats follow at about 600, 1000 and 1400 milliseconds. The release at 1500 then removes the callback that was due at about 1800. The user moves four conversations back instead of one.

Now take a tap on the next button that lasts 150 milliseconds. The present lines send one request at 0 milliseconds. The new lines send the same request at the same moment, schedule a repeat for 600 milliseconds, and cancel it at 150 when the button is released. The outcome is identical, which is what the request asks for. What does change is a slow press of more than 600 milliseconds, which now moves more than one conversation, and that is the intended effect of holding.

The case that worries me most is a release that never arrives. The accessory can go out of range or lose power while a button is down, and BleController only forwards state updates to the dispatcher through onButtonStateUpdate. Whether it also delivers a final inactive state on a disconnect still has to be checked. Today a lost release causes no further navigation, because nothing is running after the press. With an unbounded repeat, the application would cycle through conversations indefinitely, which is far worse than the inconvenience being solved.

I therefore bound the repetition with a limit of 30 repeats per press. Together with the request sent on the press, one hold moves at most 31 conversations, and the last repeat happens about 12200 milliseconds after the press. After that the Runnable does not post itself again and clears navigationRepeat. A user who really wants to go further releases the button and presses again. A connection listener could stop the repetition sooner, but it would involve other classes, and the limit protects against a missing release whatever its cause.

The counter lives inside the Runnable object rather than in the dispatcher. Each press creates a new object, so each press starts with the full allowance and there is no shared counter to reset. When a release comes after the limit has been reached, stopNavigationRepeat finds navigationRepeat null and does nothing, so that order of events is harmless as well.

Threading needs a short look. The Runnable runs on the handler's thread, and removing its callback is only fully reliable if the release is handled on that same thread. Otherwise a release could fall between sending a repeat and posting the next one, and the new callback would survive. The updates probably arrive on the main thread already, since the click timeout relies on the same kind of cancellation, so I add no locking. If that assumption ever failed, the limit would still end the repetition.

Both directions should share one implementation, because they differ only in the action string. startNavigation takes the action, sends it once and schedules the repeats, and a small helper holds the call to PushToTalkReceiver.SendRequest with the "ptt.source.ble" source. Both release handlers delegate to stopNavigationRepeat. The request format stays as it is, so the receiver sees the same actions and simply gets more of them during a hold. The old comment about the release doing nothing becomes false and has to go, and the class documentation should mention the new behaviour of a hold.

A test should control the main looper's clock and count the requests. A release before 600 milliseconds must give exactly one request, for either direction. A 1500 millisecond hold must give four requests with the same action, and advancing the clock after the release must give none. A press without any release must stop at 31 requests. Finally, a second press after such a long hold and a release should repeat again, which pins down that the allowance belongs to a single press.

@@ -14,6 +14,10 @@
  * An [BleButtonDispatcher] is responsible for dispatching BLE button events from
  * the BLE service so they can be interpreted as push-to-talk requests (alternating
  * between push-to-talk or click-to-talk).
+ *
+ * The conversation navigation buttons act on press, and keep stepping through the
+ * conversations while they are held.
+ *
  * See [BleButton] for all the BLE button identifiers supported.
  */
 class BleButtonDispatcher(private val context: Context, private val settings: SettingsManager) {
@@ -27,6 +31,12 @@
      * After such timeout, an button click will be interpreted as an button long press.
      */
     private var clickTimeout: Runnable? = null
+
+    /**
+     * A runnable associated with the repetition of the conversation navigation.
+     * It is only set while a navigation button is held and has repeats left.
+     */
+    private var navigationRepeat: Runnable? = null
 
     /**
      * The current button handled.
@@ -104,12 +114,24 @@
 
     }
 
-    private fun onNextButtonUp() {
-
-    }
-
-    private fun onPreviousButtonUp() {
-
+    /**
+     * The conversation already changed on press, so the release only ends the repetition.
+     */
+    private fun onNextButtonUp() = stopNavigationRepeat()
+
+    /**
+     * The conversation already changed on press, so the release only ends the repetition.
+     */
+    private fun onPreviousButtonUp() = stopNavigationRepeat()
+
+    /**
+     * Cancels the pending repetition of the conversation navigation, if any.
+     */
+    private fun stopNavigationRepeat() {
+        navigationRepeat?.let {
+            handler.removeCallbacks(it)
+            navigationRepeat = null
+        }
     }
 
     /**
@@ -173,16 +195,46 @@
     }
 
     private fun onNextButtonDown() {
-        // Conversation navigation acts on press; its release does nothing.
-        PushToTalkReceiver.SendRequest(context,
-            "io.modulo.ptt.action.conversation.next",
-            "ptt.source.ble")
+        startNavigation("io.modulo.ptt.action.conversation.next")
     }
 
     private fun onPreviousButtonDown() {
-        PushToTalkReceiver.SendRequest(context,
-            "io.modulo.ptt.action.conversation.previous",
-            "ptt.source.ble")
+        startNavigation("io.modulo.ptt.action.conversation.previous")
+    }
+
+    /**
+     * Changes the conversation once, and schedules further changes in the same direction
+     * for as long as the button is held.
+     *
+     * @param action The navigation action to request.
+     */
+    private fun startNavigation(action: String) {
+        // The press itself always changes the conversation, however short it is.
+        sendNavigationRequest(action)
+
+        val runnable = object : Runnable {
+            // The release may never be received (e.g. the connection is lost while the
+            // button is held), so the number of repeats is limited.
+            private var remaining = NAVIGATION_REPEAT_LIMIT
+
+            override fun run() {
+                sendNavigationRequest(action)
+                remaining--
+                if (remaining > 0) {
+                    handler.postDelayed(this, NAVIGATION_REPEAT_INTERVAL)
+                }
+                else {
+                    navigationRepeat = null
+                }
+            }
+        }
+        // Mark the current repetition so it can be cancelled when the button is released.
+        navigationRepeat = runnable
+        handler.postDelayed(runnable, NAVIGATION_REPEAT_DELAY)
+    }
+
+    private fun sendNavigationRequest(action: String) {
+        PushToTalkReceiver.SendRequest(context, action, "ptt.source.ble")
     }
 
     companion object {
@@ -190,5 +242,20 @@
          * Milliseconds a hold must last before recording starts.
          */
         const val CLICK_TIMEOUT: Long = 200
+
+        /**
+         * Milliseconds a navigation button must be held before the navigation repeats.
+         */
+        const val NAVIGATION_REPEAT_DELAY: Long = 600
+
+        /**
+         * Milliseconds between two repeats while a navigation button is held.
+         */
+        const val NAVIGATION_REPEAT_INTERVAL: Long = 400
+
+        /**
+         * Maximum number of repeats for a single press of a navigation button.
+         */
+        const val NAVIGATION_REPEAT_LIMIT: Int = 30
     }
 }
